The OSA script update command only checks that its two paths exist. If the script parameter resolves to a directory or to an unreadable file, or the working-directory parameter resolves to a plain file, the command still goes to the shell. It then fails with a generic "failed to run script" message. When the shell call itself fails, that message also leaves out what went wrong. Users should get a clear, specific error that names the bad parameter and path. Any general failure report should include the underlying cause, so that broken update packages are easy to diagnose.

Today the command resolves its two parameters in getScriptFile and getWorkingDir. Each runs the value through UpdateUtils.getAbsoluteFilename and FileUtils.getFixedPath. The only check afterwards is File.exists(). A path that exists but is the wrong kind of thing passes. For the script that means a directory, a special file, or a file the process cannot read. For the working directory it means an ordinary file. doExecute then builds the shell command from messageTable[8], the script path, messageTable[29], the working directory path and messageTable[15], and hands it to helper.runCommandUsingTheShell. The failure therefore surfaces later and less clearly, out of the shell helper.

That late failure reaches execute() as a ServiceException or some other Throwable. The catch block builds its text from getFailedToRunScriptMessage(), which lists every parameter name and value but says nothing about the exception. The cause is attached to the CommandException, but anyone who only sees the message (a log line or a dialog, probably) gets the parameters and no reason. In effect the error reads "it failed, here were the inputs."

Take an example. The script parameter resolves to /opt/update/scripts, which is a directory. Today exists() is true, the directory path goes into the shell command, and the user later sees only the generic failed-to-run text with the two parameter values. After the change, getScriptFile throws a CommandException right away. Its message is getName() followed by ": parameter '", the first parameter's name, "' must name a regular file, but /opt/update/scripts is not one". In the same way, if the working directory resolves to /opt/update/readme.txt, getWorkingDir now rejects it and says that path is not a directory. It no longer lets the shell fail on it.

I am adding the new checks after the existing exists() checks, not in place of them. The missing-path messages keep their present wording and order, so behaviour for a path that does not exist at all is unchanged. For the script I check isFile() first and then canRead(), as two separate messages. "Not a file" and "not readable" need different fixes, and an update package author should see which one applies. For the working directory, isDirectory() is the check that matters. I do not add a readability check there, because whether the shell can enter the directory depends on more than canRead() reports.

The new texts are plain string literals, not entries in messageTable. The table holds the existing wording and must stay exactly as it is. It has no entries for these new situations, and reusing unrelated entries would produce misleading text. Each message still starts with getName() and names the parameter through commandParameters[i].getName(), like the existing messages, so the new errors read consistently with the old ones.

For the generic failure path, getFailedToRunScriptMessage is private and execute() is its only caller. So I can give it the Throwable as a parameter without affecting anything outside the class. After the parameter list it appends " Cause: " and the exception class name. If the exception has a non-empty message, it also appends ": " and that message. A null cause adds nothing, so the method stays safe. The cause is still passed to the CommandException constructor, so stack traces look as before. The CommandException catch that re-throws unchanged stays as it is, so the new, specific CommandExceptions from getScriptFile and getWorkingDir reach the caller without being wrapped in the generic text.

Nothing else in the class has to change. CommandFactory refers to the class only by its Class object, probably for registration, and no public or protected signature moves. validateParameters still only checks for null or empty values. The new checks run at execute time, where the version-dependent absolute path is known, which is also why they belong next to the existing exists() checks and not in validation.

A test should create a temporary directory and pass it as the script parameter, then assert that execute() throws a CommandException whose message contains the parameter name and "is not one". It should do the same with a temporary regular file as the working directory, expecting "is not a directory". Where the platform allows, it should make the script file unreadable and expect the "cannot be read" message. Finally, a failing shell run should produce a message that ends with the cause's class name and text. Because the command refuses to run outside a Mac, these tests probably need to run on one, or guard on SystemUtils.IS_OS_MAC.

@@ -52,7 +52,7 @@
 		} catch (CommandException e) {
 			throw (e);
 		} catch (Throwable t) {
-			String message = getFailedToRunScriptMessage();
+			String message = getFailedToRunScriptMessage(t);
 			throw new CommandException(message, t);
 		}
 	}
@@ -125,6 +125,22 @@
 			throw new CommandException(message);
 		}
 
+		if (!scriptFile.isFile()) {
+			String message = getName() + ": parameter '"
+					+ commandParameters[0].getName()
+					+ "' must name a regular file, but "
+					+ scriptFile.getAbsolutePath() + " is not one";
+			throw new CommandException(message);
+		}
+
+		if (!scriptFile.canRead()) {
+			String message = getName() + ": parameter '"
+					+ commandParameters[0].getName()
+					+ "' names a script file that cannot be read: "
+					+ scriptFile.getAbsolutePath();
+			throw new CommandException(message);
+		}
+
 		return scriptFile;
 	}
 
@@ -139,10 +155,18 @@
 			throw new CommandException(message);
 		}
 
+		if (!workingDir.isDirectory()) {
+			String message = getName() + ": parameter '"
+					+ commandParameters[1].getName()
+					+ "' must name a directory, but "
+					+ workingDir.getAbsolutePath() + " is not a directory";
+			throw new CommandException(message);
+		}
+
 		return workingDir;
 	}
 
-	private String getFailedToRunScriptMessage() {
+	private String getFailedToRunScriptMessage(Throwable cause) {
 		StringBuilder s = new StringBuilder();
 
 		s.append(messageTable[11]);
@@ -153,6 +177,14 @@
 			
 			s.append(name + messageTable[13] + value
 					+ messageTable[4]);
+		}
+
+		if (cause != null) {
+			String detail = cause.getMessage();
+			s.append(" Cause: " + cause.getClass().getName());
+			if (detail != null && detail.length() > 0) {
+				s.append(": " + detail);
+			}
 		}
 
 		s.append("");
